The connecting popup decides in more than one method when its activity indicator may spin. The check that the indicator exists is written out beside every start and stop, and the scene-change query is repeated too. The flag for a postponed start has a name that reads as if the indicator were on screen, and a comment in the update step contradicts the condition under it. Please simplify this so each rule is stated once and the postponed start is easy to recognise. The popup must behave exactly as it does today, including when the spinner starts, waits and stops.

The popup drives one activity indicator from three methods. openWindowSpriteEnd starts it when the window has opened, closeWindowSprite stops it, and updateProcess starts it late if a scene change was running when the window opened. Each of them carries its own check that indicator is not null, and two of them fetch GameManager into a local only to ask isSceneChanging. The real decisions are small, but they sit under repeated plumbing.

The names make it harder still. isIndicatorView sounds like "the indicator is visible", yet it is set to true exactly when the indicator is not started, and it goes back to false just before the late start. It really means that a start is owed. I want the field to say that, so I call it isIndicatorStartPending and put a one-line comment above it. The field is private, so the rename cannot reach any caller.

The Korean comment in updateProcess is plainly at odds with its code. It says the indicator need not be shown if the scene change has ended or the window is closing. The condition starts the indicator when the scene change has ended and the window is not closing. Since I am reworking that condition anyway, I reword the comment to match it. The English comment beside it is already right and stays.

For the repeated null check I use one private method, setIndicatorAnimating, that takes whether to animate and returns early when there is no indicator. All three call sites then state only their own condition. I considered a separate start method and stop method, which would read slightly better at the call site, but the same guard would still be written twice, and that guard is the thing I am trying to have once. The scene-change query gets its own small method, isSceneChangeRunning, which makes both conditions short enough to read at a glance.

A more ambitious step would be to let openWindowSpriteEnd always mark the start as pending and leave the starting to updateProcess. That would remove one branch, but it would change behaviour. Today, with no scene change, the indicator starts inside openWindowSpriteEnd itself, whereas the other route would wait for the next update and would also apply the isClosing test, which the immediate route does not have. I keep the two routes apart and share only what is truly common to them.

One detail in openWindowSpriteEnd is easy to lose. During a scene change the flag is set whatever super.openWindowSpriteEnd returned; isRet only matters on the other branch. If I folded isRet into an outer condition, a false result during a scene change would no longer leave a pending start. So the scene-change test stays first, and isRet is tested only in the else branch. The superclass call also still comes before GameManager is consulted.

Take a window that finishes opening during a scene change: isSceneChanging gives true and isRet is true. Under the present lines isIndicatorView becomes true and startAnimating is not called. A later updateProcess with isSceneChanging false and isClosing false sets the flag to false and calls startAnimating once. Under the new lines isIndicatorStartPending goes to true and back to false at the same two moments, and setIndicatorAnimating(true) makes that same single call. If isClosing is true in that update instead, both versions leave the flag true and start nothing.

Now take the case where indicator is null, isRet is true and no scene change is running. Today the combined condition is false and nothing happens. Afterwards the else branch is entered, setIndicatorAnimating sees null and returns, so again nothing happens. In updateProcess the flag is cleared today even when the indicator is null, because the clearing sits outside the null check. I keep it outside the helper, so that holds as well.

Flattening the nested conditions in updateProcess is safe because && short-circuits. With the pending flag first, GameManager is still not touched on an update where nothing is owed, and the scene-change query still comes before isClosing. The reset in openInitProcess only changes to the new field name, so a popup that opens again begins with no start pending. GameManager creates this popup through ConnectingPopUp.node() and recognises it by its class, and neither of those is affected.

A test should pin the combinations down rather than the helpers. With a stubbed scene-change state, it should check that opening with isRet true starts the indicator at once when no scene change runs, that isRet false starts nothing there, and that a scene change postpones the start for either value of isRet. It should also check that the postponed start happens only once over several updates, never while closing, and that closeWindowSprite stops the indicator only when the superclass returns true. Whether GameManager can be stubbed easily in the test setup still has to be checked.

@@ -12,7 +12,8 @@
 
 public class ConnectingPopUp extends WindowPopUp {
 	private GameIndicatorViewSprite indicator = null;
-	private boolean isIndicatorView = false;
+	// True while the start of the indicator is postponed until the scene change has ended.
+	private boolean isIndicatorStartPending = false;
 	
 	public static ConnectingPopUp node() {
 		ConnectingPopUp ret = new ConnectingPopUp();
@@ -34,7 +35,7 @@
 			indicator = GameIndicatorViewSprite.wrapperForUIActivityIndicatorToPos(GameConst.CGPointCenter);
 			addChild(indicator);
 		}
-		this.isIndicatorView = false;
+		this.isIndicatorStartPending = false;
 		
 		super.openInitProcess();
 	}
@@ -44,19 +45,16 @@
 		
 		boolean isRet = super.openWindowSpriteEnd();
 		//윈도우가 열릴때 인디케이터도 같이 열린다.
-		GameManager gameManager = GameManager.getInstance();
 		// During a scene change the indicator is not started here; the flag defers the start to
 		// updateProcess.
-		if(gameManager.isSceneChanging()) {
+		if(isSceneChangeRunning()) {
 			//씬전환 중엔 인디케이터 시작을 하고 있지 않다.
 			//update에서 이벤트 체크하게 플래그 켜준다.
-			this.isIndicatorView = true;
+			this.isIndicatorStartPending = true;
 		}
-		else {
-			if(isRet && indicator != null) {
-				// 윈도우가 열렸고, 인디케이터 컨트롤 포인터를 가지고 있으면..
-				indicator.startAnimating();
-			}	
+		else if(isRet) {
+			// 윈도우가 열렸으면 인디케이터를 바로 시작한다.
+			setIndicatorAnimating(true);
 		}
 		return isRet;
 	}
@@ -65,8 +63,8 @@
 	public boolean closeWindowSprite() {
 		boolean isRet = super.closeWindowSprite();
 		// Stops the spinner only when the superclass actually began closing.
-		if(isRet && indicator != null) {
-			indicator.stopAnimating();
+		if(isRet) {
+			setIndicatorAnimating(false);
 		}
 		return isRet;
 	}
@@ -80,17 +78,30 @@
 	
 	@Override
 	public void updateProcess(float dt) {
-		if(isIndicatorView) {
-			//씬전환이 끝났거나, 현재창이 닫히는 중이면 인디케이터 보여줄필요가 없다.
-			GameManager gameManager = GameManager.getInstance();
-			// Starts the deferred indicator once the scene change has ended and the window is not
-			// closing. Clearing the flag keeps it from starting twice.
-			if(!gameManager.isSceneChanging() && !isClosing) {
-				this.isIndicatorView = false;
-				if(indicator != null) {
-					indicator.startAnimating();
-				}
-			}
+		//씬전환이 끝났고, 현재창이 닫히는 중이 아니면 미뤄둔 인디케이터를 시작한다.
+		// Starts the deferred indicator once the scene change has ended and the window is not
+		// closing. Clearing the flag keeps it from starting twice.
+		if(isIndicatorStartPending && !isSceneChangeRunning() && !isClosing) {
+			this.isIndicatorStartPending = false;
+			setIndicatorAnimating(true);
+		}
+	}
+	
+	private boolean isSceneChangeRunning() {
+		return GameManager.getInstance().isSceneChanging();
+	}
+	
+	// Starts or stops the spinner. There is no indicator before the popup first opens or after
+	// releaseIndicator; the call does nothing then.
+	private void setIndicatorAnimating(boolean isAnimating) {
+		if(indicator == null) {
+			return;
+		}
+		if(isAnimating) {
+			indicator.startAnimating();
+		}
+		else {
+			indicator.stopAnimating();
 		}
 	}
 }
